The tip screen only shows the chosen word and its tip. Someone who finds a tip useful cannot send it to a friend or save it in another app without copying it by hand. The screen should offer a share action in the action bar that sends the word and its tip as plain text through any app the device offers. When the screen is opened without a tip, it should offer no share action, because there is nothing to send. The ad setup, the back behaviour and the word and tip shown must not change.

Today the activity reads two extras in `iniciarComponentes`, `palavra` and `dica`, and `popularLayout` writes them into `tvPalavra` and `tvSignificado`. It declares no options menu, so beyond the text and the Appodeal banner there is nothing to act on. The content arrives as two plain strings from the list screen, and that makes sending it elsewhere cheap: nothing has to be looked up or formatted beyond joining them.

The natural home for the action is the action bar, through the activity's options menu. I create the single item in code with `menu.add` and `setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)`. I do not add a menu resource, because I cannot rely on one existing under the resource names this file already uses. The id is a private constant, `MENU_COMPARTILHAR`, set to `Menu.FIRST`, so that `onOptionsItemSelected` can tell the item apart and hand every other id to `super`. Any home or up handling that the platform or a parent theme provides still runs that way.

For the sending itself, the usual platform route is an `Intent.ACTION_SEND` with type `text/plain`, wrapped in `Intent.createChooser`. The chooser lets the user pick any messaging, note or mail app. It also shows its own empty state when no app can take the text, so I do not need a separate check for a missing handler. I set `EXTRA_SUBJECT` to the word for apps that use a subject line. `EXTRA_TEXT` carries the word, a blank line, then the tip, so the receiving app gets the same pairing the screen shows. The building of the intent lives in a private helper, `compartilhar`, placed after `appodeal`, so the menu callback stays a short dispatch.

I considered a floating button or a button in the layout instead. Both would mean touching `dicas_result_layout`, which I am not changing, and `iniciarComponentes` would need one more `findViewById` against an id that does not exist yet. The options menu needs nothing outside this class. The toolbar also already sits away from the bottom banner that `appodeal` places with `Appodeal.BANNER_BOTTOM`, so the two do not compete for space.

The comment in `iniciarComponentes` already says that without the extras `getStringExtra` returns null and the TextViews stay empty. That case matters here too. `onCreateOptionsMenu` only adds the item when `dica` is neither null nor empty, so an empty screen never offers to share nothing, and I extend that comment to say so. Reading `dica` in `onCreateOptionsMenu` is safe because the platform builds the options menu after `onCreate` has returned, and by then `iniciarComponentes` has run. The method still returns true so the menu machinery behaves as before. A null `palavra` with a present `dica` is possible in principle, so the helper sends just the tip in that case rather than the text "null" followed by the tip. The subject extra simply carries null then, which receivers treat as no subject.

A concrete case: say the list passes `palavra` "Hipertrofia" and `dica` "Aumento do volume muscular". Today the screen shows both and offers nothing more. With the new lines the action bar shows a "Compartilhar" item. Tapping it opens the chooser titled "Compartilhar dica", and the chosen app receives the subject "Hipertrofia" and the text "Hipertrofia", a blank line, then "Aumento do volume muscular". If the screen is started with no extras at all, both fields are null. Today that gives two empty TextViews. Afterwards it gives the same two empty TextViews and a menu with no items.

Nothing else in the class changes. `onCreate` keeps its order of `appodeal`, `iniciarComponentes`, `popularLayout`, and `onResume` and `onBackPressed` stay as they are. The public surface that other code relies on is untouched. The list screen still starts this activity with an explicit Intent and the same two extras, and the existing list test still reaches it through `seguir`. Whether the item is actually visible depends on the activity theme providing an action bar. That is probably the case for an `AppCompatActivity` here, but the theme in the manifest still has to be checked. Under a NoActionBar theme the item would only be reachable through the overflow key on devices that have one.

The new imports are `android.content.Intent`, `android.view.Menu` and `android.view.MenuItem`, all platform classes. The two visible strings, "Compartilhar" for the item and "Compartilhar dica" for the chooser title, follow the Portuguese of the rest of the screen. They are inline literals because I cannot count on matching string resources. Moving them into resources later would not change behaviour.

A test should pin down three things. Opening the result activity with both extras gives an options menu containing the share item. Selecting it starts a chooser whose wrapped intent is `ACTION_SEND` with `text/plain` and the combined text. Opening it without extras leaves the menu without that item. With the same shadow-based tooling the list test already uses, the started intent can probably be read back and its `EXTRA_TEXT` compared against the word, a blank line and the tip.

@@ -1,7 +1,10 @@
 package com.ralmelia.simetriamuscularplus.view.dica;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.TextView;
 
 import com.appodeal.ads.Appodeal;
@@ -25,6 +28,9 @@
     /** Amazena a palavra repassada por DicaListActivity. **/
     private String palavra;
 
+    /** Identificador do item de menu que compartilha a palavra e a dica. **/
+    private static final int MENU_COMPARTILHAR = Menu.FIRST;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,7 +49,8 @@
         tvPalavra = findViewById(R.id.tv_palavra_dica);
         palavra = getIntent().getStringExtra(DicaListActivity.PALAVRA);
         // The values come only from the extras that DicaListActivity puts in; when the screen is
-        // opened without them, getStringExtra returns null and the TextViews are left empty.
+        // opened without them, getStringExtra returns null, the TextViews are left empty and no
+        // share action is offered in the action bar.
         dica = getIntent().getStringExtra(DicaListActivity.DICA);
     }
 
@@ -56,6 +63,27 @@
         // run after it.
         tvSignificado.setText(dica);
         tvPalavra.setText(palavra);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // The menu is built after onCreate, so dica already holds the extra here. Without a tip
+        // there is nothing to send, so the item is only added when one was received.
+        if (dica != null && !dica.isEmpty()) {
+            MenuItem compartilhar = menu.add(Menu.NONE, MENU_COMPARTILHAR, Menu.NONE, "Compartilhar");
+            compartilhar.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_COMPARTILHAR) {
+            compartilhar();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
@@ -76,6 +104,18 @@
         Appodeal.show(this, Appodeal.BANNER_BOTTOM);
     }
 
+    /**
+     * Monta o texto com a palavra e a dica e abre o seletor de aplicativos para compartilhar.
+     */
+    private void compartilhar() {
+        String texto = palavra == null ? dica : palavra + "\n\n" + dica;
+        Intent envio = new Intent(Intent.ACTION_SEND);
+        envio.setType("text/plain");
+        envio.putExtra(Intent.EXTRA_SUBJECT, palavra);
+        envio.putExtra(Intent.EXTRA_TEXT, texto);
+        startActivity(Intent.createChooser(envio, "Compartilhar dica"));
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
